Server inputs that are malformed get poor errors from the dispatcher today. If the input itself, its broadcast type or the game is missing, the failure is a bare NullPointerException. That comes from the switch or from deep inside a handler, with nothing saying what was wrong. A type that has no handler fails with just "Unknown broadcast", which does not say which type arrived.

Malformed inputs should be turned away before any handler runs, with a message that states the problem. For an unhandled type, the message should name the type. That way a bad broadcast can be traced from the error alone.

Right now `dispatch` goes straight into `switch (hInput.type)` and sends each broadcast type to its static `exec` handler. There is no check beforehand. A null `hInput` fails on the field access. A null `type` fails as well, because a switch on an enum dereferences the value. In both cases the caller gets a NullPointerException with no message. A null `hGame` is not checked either. It is handed to whichever handler matches, so it fails somewhere inside that handler, and possibly only after the handler has done part of its work.

The comment above the switch says the type is copied from `broadcast.getType()` when the input is built, so it matches the wrapped message. That holds only if the broadcast reports a type. If `getType()` gives back null, the null passes straight through. The comment therefore promises more than the code ensures.

The other weak spot is the `default` branch. Its comment says an unknown type throws an unchecked exception and leaves the game unchanged, and that is correct. But the message is only "Unknown broadcast". When a new broadcast type turns up before this switch learns about it, the error gives no hint which type it was.

I want the dispatcher to check its own inputs first, before the switch. The order is: a missing input, then a missing type, then a missing game. Each case throws a RuntimeException with a short message: "Missing broadcast", "Broadcast without type" and "Dispatch without game". I keep plain RuntimeException because the `default` branch already uses it. A caller that handles dispatch failures as RuntimeException then sees one kind of failure for every malformed input. Since all the checks run before the switch, no handler is ever reached with bad arguments, and the game is left exactly as it was. The `default` message becomes "Unknown broadcast: " followed by the type. String concatenation prints a null safely, but the earlier check already rules null out there.

One alternative is to leave the switch alone and wrap the call in a try/catch that converts the NullPointerException. That would also catch NullPointerExceptions thrown inside the handlers, mislabel them as bad input, and hide real handler bugs. Another is to push null checks into each `InputServer...exec`. That spreads the same guard over twenty classes, when the dispatcher is the one place every input already passes through. I prefer checking up front at that single point.

Two examples. First, an input whose `type` is null. Today the switch throws a NullPointerException before any case runs. After the change the type check catches it and throws a RuntimeException with the message "Broadcast without type". Second, an input whose type has no case. Today it throws "Unknown broadcast". After the change it throws "Unknown broadcast: " plus the type's string form, which for an enum constant is probably its name unless the enum overrides `toString`. Inputs with a known type and a real game take exactly the same path as before.

Compatibility: the only call I know of is `Game` passing `this`, so `hGame` is never null there, and that call behaves as it does today. The visible difference for callers is the exception type on the null paths. NullPointerException is a subclass of RuntimeException, so a `catch (RuntimeException ...)` still catches these failures. Code that catches NullPointerException specifically would no longer see them, which is probably fine, but it should still be checked. I also need to fix the comment above the switch, extend the `default` comment to say the type is named, document `hInput` and the throwing behaviour in the Javadoc, and mention the rejection in the header comment.

A test should check each of the three null cases: the exception is a RuntimeException with the exact message, and a game passed alongside a bad input is left unchanged. It should check that an unhandled type produces a message starting with "Unknown broadcast: " and containing the type. It should also check that a normal broadcast, such as a game-created one, still reaches its handler.

@@ -1,7 +1,9 @@
 /*
  * Routes each server broadcast to the static exec handler for its broadcast type, passing along
  * the same wrapped input and active game. DispatcherServer keeps no state of its own, so game
- * changes happen in the order in which callers dispatch inputs.
+ * changes happen in the order in which callers dispatch inputs. An input that is missing, has no
+ * broadcast type, or comes without a game is rejected with an unchecked exception before any
+ * handler runs, so the game is left as it was.
  */
 package jalsalia;
 
@@ -14,11 +16,26 @@
 {
 	/**
 	 * Executes the server input.
+	 * @param hInput server input to execute.
 	 * @param hGame active game.
+	 * @throws RuntimeException if the input, its broadcast type or the game is missing, or if
+	 *         the type has no handler; the game is not changed in that case.
 	**/
 	public static void dispatch(InputServer hInput, Game hGame) {
-		// The type is copied from broadcast.getType() when InputServer is built, so it always
-		// matches the wrapped message.
+		// A missing input or type would otherwise surface as a bare NullPointerException from
+		// the switch, with nothing to tell what was wrong with the broadcast.
+		if (hInput == null) {
+			throw new RuntimeException("Missing broadcast");
+		}
+		// The type is copied from broadcast.getType() when InputServer is built, so it matches
+		// the wrapped message, but a broadcast that reports no type leaves it null.
+		if (hInput.type == null) {
+			throw new RuntimeException("Broadcast without type");
+		}
+		// Every handler works on the game, so reject a missing one before any handler runs.
+		if (hGame == null) {
+			throw new RuntimeException("Dispatch without game");
+		}
 		switch (hInput.type) {
 			case BROADCAST_GAME_CREATED:
 				InputServerGameCreated.exec(hInput, hGame);
@@ -83,9 +100,9 @@
 				InputServerSynchEnd.exec(hInput, hGame);
 				break;
 			// A type with no case here throws an unchecked exception to the caller of dispatch,
-			// and nothing is changed in the game.
+			// naming the type, and nothing is changed in the game.
 			default:
-				throw new RuntimeException("Unknown broadcast");
+				throw new RuntimeException("Unknown broadcast: " + hInput.type);
 		}
 	}
 }
